The earning history screen only shows its "not available" text when the server answers 200 with an empty list of weeks. In every other case where no weeks arrive, the user is left with a blank screen. This happens when the body's status is not "200", when the payload is missing, on an HTTP error code, on a transport failure, and when there is no connection. A body without a status even throws while the response is handled. Any outcome that delivers no weeks should leave the screen with an empty list and the not-available text visible, behind whatever dialog explains the failure.

onSubscribe prepares the screen for loading. It hides tvNoEarningHistory, makes recyclerEarningHistory visible and starts the shimmer. After that, onNext only changes visibility in two cases, both when the HTTP code is 200 and the body passes the check. If logs has entries, the list is refilled and shown. If logs is null or empty, the recycler is hidden and the text shown. Every other path hides the shimmer and stops. The screen then keeps the state onSubscribe left it in: a visible but empty recycler and a hidden not-available text.

Those other paths are not rare. A 200 whose body reports status "500", or has a null payload, falls out of the inner if without any else. A 404 goes to the error branch, which shows the server's message in a dialog and then leaves the blank list behind it. onError does the same with the internet dialog. The no-connection branch never touches the views, so the layout's default visibility decides what the user sees.

There is also a sharper edge in the body check. It calls response.body().getStatus().equalsIgnoreCase("200"). A body whose status is missing therefore throws a NullPointerException out of onNext instead of being treated as "no data". That is probably a crash on the main thread rather than a friendly empty screen.

The visibility pair for the empty state already exists in the null-or-empty logs branch. The natural move is to lift it into one private method and call it from each path that delivers no weeks. I want that method to do a little more than toggle visibility: it should also clear earningList and call notifyDataSetChanged. The adapter holds that same list, so if any rows were ever filled in, they cannot stay behind a failure. Clearing also keeps a later tap position from pointing into data the screen no longer claims to show. I considered setting the two visibilities inline at each site, but five copies of the same two lines would drift apart. One method keeps "no weeks" meaning exactly one thing.

For the status check, I flip the comparison to "200".equalsIgnoreCase(response.body().getStatus()). A null status then simply fails the check and lands in the new else branch, which shows the empty state. That branch is missing today. It sits next to the existing inner else, so both "body says no" and "body says yes but the list is empty" end the same way.

For HTTP errors and transport errors, the dialogs stay exactly as they are, with the same texts and the same order relative to the error-body read. The empty state is set just before them, so the dialog appears over the not-available text instead of a white list. In onError, the call goes after hideShimmerAdapter, so the shimmer's swap back to the real adapter has already happened when the list is cleared. In the no-connection branch, the adapter is already attached because initiliase sets it before calling the API, so the helper is safe there too. The comment claiming only a dialog is shown there becomes false and needs rewording.

Some examples. A 200 with body status "500" and a null payload today ends with the shimmer gone, the recycler visible with no rows, and no text. Afterwards it shows the LBL_EARNING_LOG_HISTORY_NOT_AVAILABLE text. A 200 with a null status throws today; afterwards it shows the same text. A 404 with {"message":"No data"} still shows "No data" in a dialog, but the screen behind it now shows the not-available text. A 200 with status "200" and three logs behaves exactly as before: three rows, text hidden.

A test should pin down that the not-available text is visible and the list is empty after each of these: a non-"200" body status, a null payload, a non-200 HTTP code, and a thrown transport error. It should also confirm that a successful response with logs still shows the rows and hides the text. The onSubscribe reset and onComplete's shimmer hide are left alone.

@@ -122,8 +122,10 @@
     }
 
     private void callEarningHistoryDateApi(String month, String year, String driverId) {
-        // Without a connection only a dialog is shown and no request is made.
+        // Without a connection a dialog is shown over the not-available text and no request is
+        // made.
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
+            showNoEarningHistory();
             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
 
         } else {
@@ -155,7 +157,8 @@
                     if (response.code() == 200) {
 
                         // Both the HTTP code and the body's status must be "200", with a payload.
-                        if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200") && response.body().getPayload() != null) {
+                        // A body without a status fails the check instead of throwing.
+                        if (response.body() != null && "200".equalsIgnoreCase(response.body().getStatus()) && response.body().getPayload() != null) {
                             List<Log_EarningApiReponse> logs = response.body().getPayload().getLogs();
                             // A null or empty logs list, as for a month without earnings, hides
                             // the list and shows the not-available text.
@@ -167,11 +170,17 @@
                                 earningList.addAll(logs);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                recyclerEarningHistory.setVisibility(View.GONE);
-                                tvNoEarningHistory.setVisibility(View.VISIBLE);
+                                showNoEarningHistory();
                             }
+                        } else {
+                            // A 200 whose body reports another status, or carries no payload, has
+                            // no weeks to list either.
+                            showNoEarningHistory();
                         }
                     } else {
+                        // The dialog below explains the failure; behind it the screen shows the
+                        // not-available text rather than an empty list.
+                        showNoEarningHistory();
                         // string() consumes the error body; if reading it throws, the catch shows
                         // the generic server-problem dialog instead.
                         try {
@@ -191,6 +200,7 @@
                     Log.e("ExceptionHERE", "ExceptionHERE==>" + e.getLocalizedMessage());
                     // The shimmer is hidden here too, since onComplete does not follow an error.
                     recyclerEarningHistory.hideShimmerAdapter();
+                    showNoEarningHistory();
                     GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
                 }
 
@@ -202,6 +212,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the list and shows the not-available text in place of the rows, for every outcome
+     * that delivers no weeks.
+     */
+    private void showNoEarningHistory() {
+        earningList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerEarningHistory.setVisibility(View.GONE);
+        tvNoEarningHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
